Cancelling a residual scan does not silence it: whatever the stopped scan hands back still reaches the caller as if it were a complete result. Once cancelled, a running scan should deliver no further results, while scans started afterwards report normally.

Today `cancel` does one thing: it sets `scanner.stopped` to true. The wrapping listener's `onResult` knows nothing about that. It clears `ResidualScanner.paused` and calls `callback.onResult` unconditionally. If a stopped scanner returns early with what it has gathered so far, as it probably does, that fragment is forwarded exactly like a finished result, and the caller has no sign that the list and its total are incomplete.

The obvious fix is to test `scanner.stopped` in `onResult`, but I don't trust that flag for this. It belongs to a single shared scanner, and something has to set it back to false for later scans to work, probably the scanner itself when it starts. If that happened while a cancelled scan was still finishing, the old scan would look live again; if it never happened, every later scan would be muted. Instead I keep a private `cancelToken` that `cancel` replaces with a new object. Each listener remembers the token current when it was created and forwards only while that token is still in place. A counter would also do, but two simultaneous increments of a plain volatile int can lose one, whereas storing a fresh object cannot.

Take a scan that starts under token A and is cancelled before its first result. Today `callback.onResult` runs for every result the listener receives. With the change the token is B by then, so the listener returns without calling it. A scan started after the cancel remembers B and forwards as usual. A cancel that falls between two results lets the first through and drops the second. One that lands just after the check can still let that single result out, which I accept rather than hold a lock while calling the callback.

`cancel` replaces the token before raising `stopped`, so a scan that ends because of the flag already finds the new token. I keep the reset of `paused` ahead of the check, so a cancelled scan still clears it as it does now, and its comment has to say "receives" instead of "forwards". A caller that waits for results after cancelling would now wait in vain, which still has to be checked. A test should pin down silence after a cancel, a cancel between two results, and normal delivery from the next scan.

@@ -36,9 +36,13 @@
 
 public final class ResidualScanner implements ScanEngine {
     /**
-     * Only ever reset to false here, when the wrapping listener forwards a result.
+     * Only ever reset to false here, when the wrapping listener receives a result.
      */
     public static boolean paused;
+    /**
+     * Replaced by every cancel. A scan whose remembered token is no longer this one was cancelled.
+     */
+    private static volatile Object cancelToken = new Object();
     public static final ResidualScanner INSTANCE = new ResidualScanner();
     /**
      * A single scanner instance is shared, so cancel reaches whichever scan is in progress.
@@ -62,11 +66,18 @@
                 Intrinsics.checkNotNullParameter(scanPath, "scanPath");
             }
 
+            // Read on the caller's thread, so a cancel that comes before the scan thread runs counts.
+            private final Object tokenAtStart = cancelToken;
+
             @Override // app.callback2.ScanListener
             public void onResult(ScanType scanType2, JunkCategory internalScanType, TypedScanResult result, Bundle bundle) {
                 Intrinsics.checkNotNullParameter(scanType2, "scanType");
                 Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
                 ResidualScanner.paused = false;
+                // A cancelled scan may hold only part of the files, so its results are dropped.
+                if (cancelToken != tokenAtStart) {
+                    return;
+                }
                 callback.onResult(scanType2, internalScanType, result, bundle);
             }
         };
@@ -122,6 +133,9 @@
         // Ignores scanType and does not clear the cache, so the next scan can still replay earlier
         // results.
         Intrinsics.checkNotNullParameter(scanType, "scanType");
+        // The token goes first, so a scan ended by the flag already counts as cancelled when it
+        // delivers.
+        cancelToken = new Object();
         scanner.stopped = true;
     }
 }
